Long-pressing an entry in the aided persons list asks only "是否删除？", without saying who is about to be deleted. In a long list with similar names it is easy to press the wrong entry and confirm. The question should name the person and give their birthday, organisation and kind where known, and the success message should name them too. A person with none of these details still gets today's wording. The person named must be the one deleted, even if the list changes while the question is open. A long press that hits no entry should do nothing.

The long press handler opens a confirmation whose text is the fixed string "是否删除？", with "是" and "否" as the two answers. Nothing in it depends on the entry that was pressed. The user has to trust that the finger landed on the right entry, and the dialog probably covers part of the list at that moment. The "是" branch goes straight to a delete request, so this question is the last point where a mistake can be noticed.

There is a second weakness in the same handler. The entry to delete is looked up only when the user answers: the confirm listener evaluates helpDataList.get(position-1) and takes "aidId" from it. The position is fixed at the press, but the list behind it is changed in place, as the comment on the field says. If a load finishes while the dialog is open, the same position can point at another person. While the question names nobody this goes unnoticed, but once it names someone, a mismatch would be a false statement to the user.

So I treat both as one requirement: the person in the question and the person in the request have to come from the same row. I read the row map once, at the press, keep it in a final local, and use it for the question, the "idStr" value and the success message. Clearing or refilling the list later does not touch that map, because the local still refers to it. The position then has no use inside the listeners, and its final modifier can go.

For an example, take a row with name 张三, birthday 1956-03-12, orgName 东街社区 and kind 低保. Today the long press shows "是否删除？", and a successful delete shows "删除成功！". With the new lines the question reads "是否删除帮扶人员“张三”（1956-03-12，东街社区，低保）？" and the message reads "张三删除成功！". The id sent under "idStr" is still that row's "aidId", so for a list that has not moved the request carries the same value as before.

I choose birthday, organisation and kind because a name alone does not separate two people who share it. Birthday comes first as the most personal of the three. Gender would be a natural candidate, but the row probably holds it as an icon resource rather than text, so it does not belong in a sentence. The keys sit in a small constant array beside the fields, which keeps the order in one place and lets the wording method loop instead of repeating the same check three times.

Any of these values may be missing. A birthday can be an empty string, and a kind code without a match in its table probably leaves the key out of the row altogether. StringUtil.isEmpty is already used in this class on a map value that may be absent, so I rely on it for both cases and skip the detail along with its comma. A row with only a name and kind 低保 gives "是否删除帮扶人员“张三”（低保）？", and one with only a name has no brackets at all.

A nameless row needs some thought, since that is where the details matter most. I build the description from two optional parts, the quoted name and the bracketed details, and fall back to "是否删除？" only when both are empty. With no name but a birthday, the question becomes "是否删除帮扶人员（1956-03-12）？". The name passes through StringUtil.nullToEmpty, so the success message for such a row is "删除成功！", exactly as now.

Reading the row earlier has one consequence I must handle. Today a long press at position 0 still shows the question, and only answering "是" reaches get(-1) and throws. With the lookup moved forward, the same press would throw immediately. The position is one higher than the list index, so the list probably has a header, and it may have a footer as well. I therefore check the index against both ends and return true without asking anything. Returning true rather than false matters, because false would let the press continue as an ordinary tap, which has no entry to open either.

I considered keeping only the id from the press and leaving the question alone, but that cures the moving list and not the wrong finger. Putting only the name into the string inline would be shorter, yet it leaves namesakes indistinguishable and makes an already deeply nested listener harder to read. A separate private method keeps the wording out of the callbacks. The summary at the top of the class describes the long press as simply sending a delete, so it should mention the question and the fixed row as well.

A test should pin down the wording for a full row, a row lacking some details, a nameless row with a birthday, and an empty row that yields "是否删除？". It should also open the question for one person, replace the list contents, answer "是", and check that "idStr" holds the first person's "aidId". Finally, long presses at position 0 and just past the last row should open no dialog and throw nothing. The menu entry "帮扶人员管理" opens this screen by class name, and that is unaffected.

@@ -3,9 +3,9 @@
  * setupList creates the request service and the adapter over helpDataList. loadData sends the
  * shared queryParams through submitForm56 to the inherited dataLoader. onDataLoaded turns the JSON
  * reply into one map per row and stores the code tables for object level and kind in the DataMgr
- * singleton. fillSpinners then rebuilds both filter spinners from those tables. A long press sends
- * a delete through submitForm60 and reloads the list on success, so both requests share
- * queryParams.
+ * singleton. fillSpinners then rebuilds both filter spinners from those tables. A long press asks
+ * a question that names the pressed person, then sends a delete for that same row through
+ * submitForm60 and reloads the list on success, so both requests share queryParams.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -62,6 +62,10 @@
     private List<Map<String, Object>> helpDataList = new ArrayList<Map<String, Object>>();
     private ExpandDialogSpinner objectLevelSpinner;
     private ExpandDialogSpinner kindSpinner;
+    /**
+     * Row keys whose text follows the name in the delete question, in display order.
+     */
+    private static final String[] DELETE_PROMPT_KEYS = {"birthday", "orgName", "kind"};
 
     @Override
     protected void setupViews() {
@@ -110,21 +114,28 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
-                    final int position, long id) {
+                    int position, long id) {
+                int index = position - 1;
+                // A press outside the rows is consumed, so it does not go on as a tap.
+                if (index < 0 || index >= helpDataList.size()) {
+                    return true;
+                }
+                // The row is fixed here: a reload behind the open dialog must not change who
+                // gets deleted.
+                final Map<String, Object> pressedRow = helpDataList.get(index);
+                final String personName = StringUtil.nullToEmpty((String) pressedRow.get("name"));
                 // The "yes" listener sends the delete; the "no" listener only dismisses the
                 // loading dialog.
                 DialogHelper.showConfirm(context,
-                        "提示", "是否删除？", "是", "否", new DialogHelper.DialogClickListener() {
+                        "提示", buildDeletePrompt(personName, pressedRow),
+                        "是", "否", new DialogHelper.DialogClickListener() {
 
                             @Override
                             public void onClick3(DialogInterface dialog,
                                     int whichButton) {
                                 // The id goes into the same queryParams the list query sends;
                                 // loadData removes it again before the list query.
-                                queryParams
-                                        .put("idStr",
-                                                (String) helpDataList.get(position-1).get(
-                                                        "aidId"));
+                                queryParams.put("idStr", (String) pressedRow.get("aidId"));
                                 // Only a success branch is handled here: it shows a toast, then
                                 // refreshData reloads the list so the deleted row disappears.
                                 helpService.submitForm60(queryParams,
@@ -133,7 +144,7 @@
                                             @Override
                                             protected void onSuccess2(String response) {
                                                 TipsToast.showShortSuccess(
-                                                        context, "删除成功！");
+                                                        context, personName + "删除成功！");
                                                 refreshData();
                                             }
                                         });
@@ -164,6 +175,36 @@
         // first successful load.
         objectLevelSpinner = (ExpandDialogSpinner) contentView.findViewById(R.id.objectLevel);
         kindSpinner = (ExpandDialogSpinner) contentView.findViewById(R.id.kind);
+    }
+
+    /**
+     * Words the delete question for one row: the quoted name, then the known details in brackets.
+     * Empty or absent values are left out; a row with none of them gets the plain question.
+     */
+    private String buildDeletePrompt(String personName, Map<String, Object> row) {
+        StringBuilder details = new StringBuilder();
+        for (String key : DELETE_PROMPT_KEYS) {
+            String value = (String) row.get(key);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("，");
+            }
+            details.append(value);
+        }
+
+        StringBuilder person = new StringBuilder();
+        if (!StringUtil.isEmpty(personName)) {
+            person.append("“").append(personName).append("”");
+        }
+        if (details.length() > 0) {
+            person.append("（").append(details).append("）");
+        }
+        if (person.length() == 0) {
+            return "是否删除？";
+        }
+        return "是否删除帮扶人员" + person + "？";
     }
 
     /**
